The visitor prompt closes the moment allow or reject is tapped, while the reply is still being posted. A quick second tap, or allow followed by reject, can post two replies. The second one also overwrites what ReplyAgain would resend. The post's outcome then arrives for a screen that is already gone.

The prompt should accept exactly one choice, show that the choice was taken, and stay up until the post succeeds or is handed to ReplyAgain. Back and recreation during the send must not reopen the choice, and a late failure must still reach ReplyAgain.

Today both click listeners in onCreate do three things in a row: set V_RESP to "1" or "0", call Send_response(), and call finish(). Send_response() saves MESSAGE, TITLE, V_ID, G_ID and V_RESP under REPLY_DATA, shows the "Sending reply..." toast and hands the uploadReply call to APIHelper.enqueueWithRetry. The callback then shows a toast and, on a non-2xx response or a failure, starts ReplyAgain and calls finish() again.

The weakness is in the order. finish() does not take the window away at once, so the buttons stay tappable for a moment, and nothing stops a second tap from running the listener again.

Take u_name "resident" and name "guest". Tapping allow twice quickly posts "resident|guest|1" twice. Tapping allow and then reject posts "resident|guest|1" and then "resident|guest|0". The second call to Send_response also overwrites V_resp and Message in REPLY_DATA. If the first post then fails, ReplyAgain reads back 0 and offers to resend a rejection the resident may not have meant. The guard side probably sees two contradictory replies for the same visitor.

The second weakness is the callback itself. It runs after the activity has finished, and probably after onDestroy has already released the wake lock. It builds toasts from SendReply.this and starts ReplyAgain from a dead activity. That mostly works on Android, but it depends on a finished activity still being usable as a context. It also means the user never sees any state between the tap and the outcome.

The fix is to make the prompt own its reply until the reply has an outcome. The first tap goes through a small private reply(String) method. It sets a replying flag, stores the response in V_RESP, locks both choices and calls Send_response(). Every later tap returns at once.

Locking means setEnabled(false) on allow and reject, which stops a disabled view from dispatching the click. It also means a dimmed alpha, so the user sees the tap was taken. Both are plain View methods, so they work whether NexaFont is a text view or something else. The flag is the real guarantee and the disabled state is the visible one.

The listeners no longer call finish(). Instead, the success branch of the callback calls closePrompt(), which finishes unless the prompt is already destroyed. Both failure paths call openReplyAgain().

I keep Send_response() public and unchanged in what it saves and posts. Nothing about the request, the REPLY_DATA keys or the pipe-joined MESSAGE changes, because ReplyAgain and the server depend on them. I considered moving the lock inside Send_response itself. But then a caller that invokes it directly would find it silently refusing. Keeping the one-reply rule in the tap path keeps the method doing what its name says.

The screen can still go away before the outcome. One way is Back. Today onBackPressed runs the default handling, which finishes, and then moveTaskToBack(false). While a reply is pending, I make Back only call moveTaskToBack(true) and return. The prompt steps aside without finishing, so the outcome can still close it or hand over to ReplyAgain. When no choice has been made yet, Back behaves exactly as before.

The other way is being destroyed while the post is in flight, for example by a configuration change. For that I add a destroyed flag, set in onDestroy before the wake lock is released. In openReplyAgain(), a destroyed prompt cannot start ReplyAgain the usual way. So it builds the intent from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires. A live prompt starts ReplyAgain and finishes as it does today. The callback toasts switch to the application context for the same reason, and their texts stay exactly as they are.

Recreation needs one more piece, because the new copy would otherwise show enabled buttons again and invite a second reply. onSaveInstanceState stores the replying flag. At the end of onCreate, a copy restored with that flag set marks itself replying, locks the choices and finishes. The old instance's callback still handles the outcome through the destroyed path.

There is one edge case where this loses ground: the whole process dies in the background and the prompt is later restored. Then no callback survives, and the restored copy just closes. I prefer that to offering the choice again and risking a contradictory second reply. The reply is also still stored under REPLY_DATA.

The wake lock stays as it is, acquired in onCreate and released in onDestroy. Because finish now follows the outcome, the screen stays lit while the reply is being sent, and the field comment says so. The class header and the onClick and onResponse comments described the old immediate finish, so they are updated to match. I avoid an isHeld guard, since the lock is still acquired once and released once per instance.

Worked through the new lines, tapping allow twice quickly posts "resident|guest|1" once. The buttons dim, and the prompt closes after a 2xx with "Your response sent successfully". Allow followed by reject also posts only "|1", and REPLY_DATA keeps V_resp "1". A 500 response shows "Failed to sent response", opens ReplyAgain and closes the prompt, just as a failure did before.

MyFirebaseMessagingService starts this activity with the same extras and is unaffected. A test, probably alongside the existing ReplyTest, should pin down several things. Two clicks on allow enqueue a single call. The activity is not finishing right after the click, and it is finishing after a successful response. After a click, both views report isEnabled() false. A bundle with the saved flag makes onCreate finish immediately. Back while replying leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Full-screen prompt, shown even over the lock screen, that displays a visitor's photo, name,
  * mobile number and purpose from the launching intent and lets the user allow or reject. Either
  * choice sets the response to 1 or 0, saves the whole reply under REPLY_DATA and posts it with
- * Retrofit through uploadReply. When the post is rejected or fails, it opens ReplyAgain, which
- * reads the saved values back and offers a resend. A full wake lock is held from onCreate until
- * onDestroy.
+ * Retrofit through uploadReply. Only the first choice counts: both buttons are locked once one is
+ * tapped, and the prompt stays on screen until the post has an outcome. A 2xx response closes it;
+ * when the post is rejected or fails, it opens ReplyAgain, which reads the saved values back and
+ * offers a resend. A full wake lock is held from onCreate until onDestroy.
  */
 package com.lanleno.activity;
 
@@ -57,10 +58,23 @@
     NotificationManager notificationManager;
     MyNotificationManager myNotificationManager;
     /**
-     * Held from onCreate until onDestroy, so the screen stays lit while the prompt waits for a
-     * choice.
+     * Held from onCreate until onDestroy. The prompt lives until the reply has an outcome, so the
+     * screen stays lit while it waits for a choice and while that choice is being sent.
      */
     PowerManager.WakeLock wl;
+    /**
+     * Key under which a recreated prompt learns that a reply was already on its way.
+     */
+    private static final String STATE_REPLYING = "replying";
+    /**
+     * Set by the first tap on allow or reject; every later tap is ignored, so one prompt posts at
+     * most one reply.
+     */
+    boolean replying;
+    /**
+     * Set in onDestroy, so a late outcome does not try to close a screen that is already gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,21 +116,54 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allow sends 1 and reject sends 0 as the response; the screen finishes at once
-                // while the post continues in the background.
-                V_RESP="1";
-                Send_response();
-                finish();
+                // Allow sends 1 and reject sends 0 as the response; the screen stays up, with
+                // both choices locked, until the post has an outcome.
+                reply("1");
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                V_RESP="0";
-                Send_response();
-                finish();
+                reply("0");
             }
         });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLYING, false)){
+            // This copy replaces one whose reply is already on its way; that reply's outcome is
+            // still handled, so offering the choice again would only risk a second reply.
+            replying = true;
+            setChoicesEnabled(false);
+            finish();
+        }
+    }
+
+    /**
+     * Records the choice and sends it, unless this prompt has already sent one.
+     */
+    private void reply(String response){
+        if(replying){
+            return;
+        }
+        replying = true;
+        V_RESP = response;
+        setChoicesEnabled(false);
+        Send_response();
+    }
+
+    /**
+     * Enables or locks both choices; locked choices are dimmed so the user sees the tap was taken.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        allow.setEnabled(enabled);
+        allow.setAlpha(alpha);
+        reject.setEnabled(enabled);
+        reject.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING, replying);
     }
 
     public void Send_response(){
@@ -162,36 +209,39 @@
         APIHelper.enqueueWithRetry(call, 1, new Callback<ResponseRetrofit>() {
             @Override
             public void onResponse(@NonNull Call<ResponseRetrofit> call, @NonNull final Response<ResponseRetrofit> response) {
-                // Only a 2xx response ends the flow with the success toast; both a non-2xx
-                // response and a transport failure hand off to ReplyAgain and close this screen.
+                // Only a 2xx response ends the flow with the success toast and closes this
+                // screen; both a non-2xx response and a transport failure hand off to ReplyAgain.
+                // The toasts use the application context, since the screen may be gone by now.
                 if(response.isSuccessful()){
 
-                    Toast.makeText(SendReply.this,"Your response sent successfully",Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(getApplicationContext(),"Your response sent successfully",Toast.LENGTH_SHORT).show();
+                    closePrompt();
                 }
                 else {
 
-                    Toast.makeText(SendReply.this,"Failed to sent response",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Failed to sent response",Toast.LENGTH_SHORT).show();
                     Log.d("Response is ", response.toString());
-                    Intent i = new Intent(SendReply.this, ReplyAgain.class);
-                    startActivity(i);
-                    finish();
+                    openReplyAgain();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseRetrofit> call, @NonNull Throwable t) {
 
-                Toast.makeText(SendReply.this,"Error occured",Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(SendReply.this, ReplyAgain.class);
-                startActivity(i);
-                finish();
+                Toast.makeText(getApplicationContext(),"Error occured",Toast.LENGTH_SHORT).show();
+                openReplyAgain();
             }
         });
 
     }
     @Override
     public void onBackPressed() {
+        if(replying){
+            // While the reply is on its way the prompt only steps aside, so its outcome can still
+            // close it or hand over to ReplyAgain.
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, moveTaskToBack(false) sends the task to the background
         // only if this activity is the root of its task.
@@ -201,7 +251,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the wake lock acquired in onCreate.
         wl.release();
     }
+
+    /**
+     * Closes the prompt once its reply went through, unless it is already gone.
+     */
+    private void closePrompt(){
+        if(!destroyed){
+            finish();
+        }
+    }
+
+    /**
+     * Hands the reply saved under REPLY_DATA over to ReplyAgain. A prompt that is already gone
+     * cannot start it as an activity, so the application context starts it in a new task.
+     */
+    private void openReplyAgain(){
+        if(destroyed){
+            Intent i = new Intent(getApplicationContext(), ReplyAgain.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+            return;
+        }
+        Intent i = new Intent(SendReply.this, ReplyAgain.class);
+        startActivity(i);
+        finish();
+    }
 }
